When the boxed information view is inflated with attachToParent set, the new view is added to the parent before its five child views are checked. If a required view is missing, or the root is not a LinearLayout, binding throws but the parent keeps the broken, unbound view as a child. A failed inflation should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToParent false, then adds the new root to the parent itself, and only then calls bind. That ordering creates a side effect before validation. bind can fail in two ways. It throws a NullPointerException naming the resource when one of the five ids does not resolve. It throws a ClassCastException when the root is not a LinearLayout. In both cases parent.addView(root) has already run, so the caller gets an exception while the parent keeps a child the caller never got a binding for. A caller that catches the failure and falls back to another layout would still show the broken tree.

Take a layout that has lost infoTextView, with an empty FrameLayout as parent and attachToParent true. Today the parent ends up with one child, and the "Missing required view with ID: " exception still propagates. After the fix the parent has zero children and the same exception, with the same message, propagates. A root that is not a LinearLayout behaves the same way. Today it is attached and then fails the cast. After the fix it fails the cast while still detached.

The fix is to bind first and attach after. bind only looks up children by id and reads resources for the error message. Neither needs the root to be in the hierarchy. findChildViewById works on a detached tree, and getResources comes from the view's context. So running bind on the detached root gives the same binding as today. I keep the result in a local, attach when asked, and return it. I also considered removing the view from the parent in a catch block if bind throws. That means catching and rethrowing two exception types and undoing work that need not be done at all. Reordering is simpler and cannot leave anything behind.

Edge cases. The existing comment about needing a non-null parent stays true: with attachToParent true and a null parent, the NullPointerException still comes from parent.addView, only now after a successful bind. The comment saying attachment is never left to the inflater also stays accurate, because inflate still passes false. The successful path is unchanged for the custom view that inflates into itself with true. It gets back a binding whose root is attached to it, as before. The comment at the cast in bind should also say that inflate has not attached the root when the cast fails, so the two comments agree.

A test should inflate a layout that lacks one of the ids into an empty parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second test should confirm that the normal path leaves exactly one child, which is the binding's root.

@@ -69,11 +69,14 @@
     // Attachment is never left to the inflater, so bind always receives the inflated layout root
     // itself rather than the parent it may join.
     View root = inflater.inflate(ResourceIds.layout.bst_boxed_information_view, parent, false);
+    // Binding runs before the root joins the parent, so a layout that fails bind (a missing id or
+    // a root that is not a LinearLayout) throws without leaving an unbound view in the parent.
+    BstBoxedInformationViewBinding binding = bind(root);
     if (attachToParent) {
       // This branch needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -113,7 +116,7 @@
       }
 
       // The root is cast to LinearLayout, matching the return type of getRoot; a root of another
-      // type throws ClassCastException here.
+      // type throws ClassCastException here, before inflate has added it to any parent.
       return new BstBoxedInformationViewBinding((LinearLayout) rootView, infoCardView,
           infoDenominatorTextView, infoGuideTextView, infoImageView, infoTextView);
     }
